The photo list can grow long once a few pages have been pulled up, and getting back to the header photo and the pull-down refresh means scrolling all the way by hand. The title bar that fades in over the list does nothing when tapped. Tapping it should bring the list back to its top in a quick, smooth motion, even from far down the list. It should do nothing while the tip area is showing or when the list is already at the top. The host screen should be able to trigger the same jump.

Once the header photo scrolls away, the page fades the title bar in. onScroll reads headerView.getTop(), divides its negation by scrollThreshold and sets titleBg's alpha. The same header top, divided by 10, goes to updateRefreshMode, which only re-enables the scroll view's pull-down when that value is 0. In practice the reload gesture is only reachable when the list is back at its top. Each pull-up replaces the adapter's list with a longer one, so after a few pages the user has to fling back through everything to refresh or see the header again. initViews looks up titleView, but this page sets no click handling on it, so the visible bar never responds.

I want a tap on the title bar to return the list to its top. I also want a public method doing the same work, so the hosting activity can call it, for example when its tab is selected again. The listener only delegates to that method, so both paths behave the same.

For the scrolling I use the ListView's own positioning rather than fixing up the title alpha or the scroll mode by hand. onScroll already derives both from the header's position. As the list moves back, the alpha falls, and when the header top reaches 0 the alpha is 0 and updateRefreshMode(0) switches pull-down back on. Setting them directly as well would risk disagreeing with what onScroll computes a moment later. So the method moves the list and lets the existing listener settle the rest.

A plain setSelection(0) would be the shortest route, and onHotPhotoLoaded already uses it after a fresh first page. But from a user tap it snaps with no sense of direction. A smoothScrollToPosition(0) from deep in the list is slow, because the ListView walks through every row on the way. I combine them. When the first visible position is beyond a small limit, set to 10 in a new constant, the list first jumps to that position and then scrolls smoothly the rest of the way. Otherwise it scrolls smoothly all the way.

setSelection only records the target and requests a layout. getFirstVisiblePosition keeps the old value until that layout runs, and the smooth scroller reads the first visible position when it starts. If I started the smooth scroll right away, it could plan from the old position. So I post the smooth scroll to the list. It then runs after the jump has been laid out. When no jump is needed, posting costs nothing noticeable.

The method has two guards. The first is contentLayout's visibility. While showLoading or showEmpty has put the tip area in front, the list is hidden and a tap should not move it. The second returns early when the first visible position is 0 and the header top is not negative, meaning the list is already at rest at the top. A tap on the bar there leaves pull-down state and alpha untouched. The ListView comes from listView.getRefreshableView(), as elsewhere in the file. Position 0 there is the top of whatever headers the list holds, so scrolling to 0 brings the header photo fully back.

Two examples. Say the user has pulled up a couple of pages and the first visible position is 40. Today a tap on the title bar does nothing. With the change, the list jumps to position 10, and after layout it scrolls smoothly to 0. Along the way onScroll lowers the alpha until the header top is 0. There the alpha is 0 and the scroll view's mode returns to PULL_FROM_START. Now say the first visible position is 5 and the header top is far negative. Nothing changes today. Afterwards there is no jump, because 5 does not exceed 10, and the smooth scroll alone brings the list back.

Nothing else about loading changes. loadHotPhotos, loadMorePhotos, page and the handler messages are not touched. The existing setSelection(0) after a first-page load stays as it is. load() and the constructor order stay the same, so the activity's construct-then-load sequence works as before. The new public method is an addition that no current caller has to use. The file comment at the top describes the page's behaviour, so it gains a sentence about the tap. The listener is a small private inner class, matching ScrollRefreshListener and ListRefreshListener, and is registered in initViews next to the titleView lookup.

A test should check three things. First, with the tip area visible the method leaves the list where it is. Second, with the list at position 0 and header top 0 nothing scrolls. Third, from a first visible position above the limit the list lands at the limit before the smooth scroll starts, and ends with the header top at 0, titleBg's alpha at 0 and the scroll view back in PULL_FROM_START. A case at exactly the limit should show no jump, since the comparison is strictly greater than. A case with the list scrolled only partway within the first row, with first position 0 but a negative header top, should still scroll back. That case is why the header top is checked and not only the position.

@@ -5,7 +5,8 @@
  * HotPhotoHandler, which calls back into the package-level methods here. A pull-down on the scroll
  * view reloads the first page; a pull-up on the list requests the next page, and page tracks the
  * last page requested. While nothing is loaded, a tip area replaces the content and can be tapped
- * to retry.
+ * to retry. Tapping the title bar brings the list back to its top, jumping most of the way first
+ * when it is far down.
  */
 package com.rk.android.weather.ui.view;
 
@@ -55,6 +56,11 @@
 	public static final int MSG_MORE_LOADED = 10003;
 	public static final int MSG_MORE_FAILED = 10004;
 	
+	/**
+	 * Beyond this first visible position, scrolling to the top jumps here before scrolling smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	
 	private Activity activity;
 	private Handler handler;
 	private LinearLayout tipLayout;
@@ -105,6 +111,8 @@
 		// Starts fully transparent; onScroll raises the alpha as the header moves up.
 		titleBg.setAlpha(0.0f);
 		titleView = parentView.findViewById(R.id.titleView);
+		// Tapping the title bar returns the list to its top.
+		titleView.setOnClickListener(new TitleClickListener());
 
 		initStatusBar(parentView);
 	}
@@ -356,6 +364,34 @@
 		titleBg.setAlpha(alpha);
 	}
 
+	/** 将图片列表滚动回顶部 */
+	public void scrollToTop() {
+		// Nothing to scroll while the tip area replaces the content.
+		if (contentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		final ListView list = listView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		// Already at rest on the top: the header is fully in view.
+		if (first == 0 && headerView.getTop() >= 0) {
+			return;
+		}
+		
+		// A smooth scroll through many rows is slow, so far down the list jump close to the top
+		// first. onScroll then fades the title and restores pull-down as the header comes back.
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			list.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		// Posted so the smooth scroll starts from the position laid out after any jump.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 	
@@ -374,6 +410,13 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
 	}
 	
+	private class TitleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	}
+	
 	private class ListRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
